The first and last payment dates of a mandate can only be read in one form each. The mandate itself accepts only a full UTC timestamp, while a pending amendment accepts only a bare date such as 2024-03-05. Text in the other form throws, so the whole mandate fails to map although the date is clear. Both places should accept either form and give the same calendar date, with timestamps counted in Sydney time. An amendment that removes one of these dates should also be recognised in either form. Input that maps today must keep its result.

The first and last payment dates are read in two places, and each place has its own idea of the text. In `toMandate`, `firstDate` and `lastDate` go through `parseLocalDate`, which despite its name is `Instant.parse`, and the result is then moved to a `LocalDate` in the zone from `DateUtils.getSydneyZoneId()`. In the amendment, the same two DTO fields go through `dateTimeField`, which hands the text to `parseDateTime`, and that expects date-only text.

The existing comment on `toPendingChanges` already admits the consequence: text in the other form throws. A bare date on the mandate makes `Instant.parse` fail, and a timestamp in the amendment makes the date-only parser fail. Neither call is guarded in these lines, so one such field costs the caller the entire mandate. `PaymentMandateRepository` calls `PaymentMandateMapper().toMandate(` directly, so the failure surfaces there. Both forms say plainly which day is meant, so there is no good reason to refuse either.

I want one reader for these two fields, used on both sides, that takes either form and returns a `LocalDate`. The target type is already `LocalDate` in both places, so the model does not have to change. I put the new function, `parsePaymentDate`, beside `parseLocalDate` and `parseDateTime` in the companion and let it delegate to them. The nested `AmendmentMapper` already calls private companion parsers, so it can call this one too.

To pick the form I look for the letter T, which separates the date from the time in ISO text and never occurs in a bare ISO date. The alternative is to try one parser and fall back to the other when it throws. That uses an exception for ordinary input, and for malformed text it reports whichever parser ran last, which may not be the one that fits the text. With the T check, a broken timestamp still fails in `Instant.parse`, and the message concerns the timestamp. I ignore case in that check because the instant parser accepts a lower-case t as well, and such text should not start to fail on the mandate side.

The zone matters more than the syntax. Take `2024-03-04T14:00:00Z`. Sydney is eleven hours ahead of UTC on that day, so the local time is 01:00 on 5 March. On the mandate, the present line gives 2024-03-05, and the new one gives the same, because `parsePaymentDate` performs the same `atZone` and `toLocalDate` steps. In an amendment, the present `dateTimeField` throws on this text, and the new one gives a changed field holding 2024-03-05. Cutting off the first ten characters would give 4 March, which is why I do not take that shortcut.

The bare date `2024-03-05` is the mirror case. In an amendment it gives a changed field with 2024-03-05 both before and after. On the mandate it throws today, and it becomes 2024-03-05. A bare date names a calendar day already, so I apply no zone conversion to it. This also helps the second pass that the header describes, which drops pending values that match the current ones: a mandate and an amendment that name the same day in different forms now yield equal `LocalDate` values.

The removal sentinel needs care. Today `dateTimeField` compares the raw text with `"1000-01-01"` before any parsing. If I only widened the parser and kept that comparison, `1000-01-01T00:00:00Z` would slip past it and become a real change to a date in the year 1000. That would be worse than the present exception, because a customer could be shown a nonsensical payment date instead of a removal. So the sentinel has to be recognised in both forms.

I do that by parsing first and comparing the resulting `LocalDate` with a constant for 1 January 1000. The bare text still parses to exactly that date and still yields a removed field. The timestamp form lands on the same day in Sydney, because midnight UTC is mid-morning there even with the old local mean time that the zone rules apply to such early years. Midnight in Sydney itself also lands on that day. Listing extra sentinel strings would be more brittle, since it would miss variants such as one with fractional seconds.

I deliberately leave `dateField`, just above, as it is. It produces an `Instant` for the mandate's end date, so a bare date there would force a choice between the start and the end of the day, and nothing in the code settles that. The two payment dates have no such ambiguity, because only the day survives. The same reasoning keeps `parseLocalDate` and `parseDateTime` strict: probably other fields depend on their exact behaviour, and both keep their signatures and bodies.

Text that fits neither form must still fail. Something like `05/03/2024` has no T, so it reaches the date-only parser and throws the same kind of parse exception as before. On the mandate side the failure now comes from `LocalDate.parse` instead of `Instant.parse`, so the message can differ slightly for such input. A timestamp with a malformed time part still fails in `Instant.parse`. Absent values are unaffected, since the `?.let` on each field still skips parsing when the DTO has null.

Several comments describe the split and would become false. The comment in `toMandate` says that the two dates are parsed as instants, the one on `toPendingChanges` says that the other form throws, and the one on `dateTimeField` says that the check guards `LocalDate.parse`. All three have to describe the shared rule, and the file header should mention that payment dates are accepted in two forms, since it summarises what the parsers do.

Tests should pin the four combinations of place and form for one day, using `2024-03-04T14:00:00Z` and `2024-03-05`, and expect 2024-03-05 each time. An amendment in one form against a mandate in the other should leave no pending change for that date. The sentinel should give a removed field both as `1000-01-01` and as `1000-01-01T00:00:00Z`. Finally, malformed text should still throw in both places, so that accepting two forms does not drift into accepting anything.

@@ -6,7 +6,9 @@
  * goes through AmendmentMapper, which turns sentinel values into removed markers. A second pass
  * compares each pending change with the mapped mandate, drops values that match the current ones,
  * and discards the whole change set if nothing is left. The companion parsers hold the
- * string-to-enum and date-text conversions used by both mappers.
+ * string-to-enum and date-text conversions used by both mappers. The first and last payment dates
+ * are accepted either as a bare ISO date or as an instant, in the mandate and in its amendment
+ * alike.
  */
 package payto.mapping
 
@@ -51,10 +53,10 @@
 
 
         // pendingActionId prefers the AMEND action over the CREATE one, but pendingChanges comes
-        // only from an AMEND action. firstPaymentDate and lastPaymentDate are parsed as instants
-        // and then moved to the calendar date in the zone from DateUtils.getSydneyZoneId(). For
-        // example, an instant at 14:00 UTC falls on the next calendar day in a zone ten or more
-        // hours ahead of UTC.
+        // only from an AMEND action. firstPaymentDate and lastPaymentDate go through
+        // parsePaymentDate, which takes a bare date as it stands and moves an instant to the
+        // calendar date in the zone from DateUtils.getSydneyZoneId(). For example, an instant at
+        // 14:00 UTC falls on the next calendar day in a zone ten or more hours ahead of UTC.
         return PaymentMandate(
             id = paymentMandate.id ?: throw DravoTroException("Mandate id is missing"),
             state = parseState(paymentMandate),
@@ -82,8 +84,8 @@
             startDate = paymentMandate.validityStartDate?.let { parseLocalDate(it) },
             endDate = paymentMandate.validityEndDate?.let { parseLocalDate(it) },
             nextPaymentDate = paymentMandate.nextPaymentDate?.let { parseLocalDate(it) },
-            firstPaymentDate = paymentMandate.paymentInfo?.firstDate?.let { parseLocalDate(it) }?.atZone(DateUtils.getSydneyZoneId())?.toLocalDate(),
-            lastPaymentDate = paymentMandate.paymentInfo?.lastDate?.let { parseLocalDate(it) }?.atZone(DateUtils.getSydneyZoneId())?.toLocalDate(),
+            firstPaymentDate = paymentMandate.paymentInfo?.firstDate?.let { parsePaymentDate(it) },
+            lastPaymentDate = paymentMandate.paymentInfo?.lastDate?.let { parsePaymentDate(it) },
             paymentNotExecutedBefore = paymentMandate.paymentInfo?.executedNotBeforeTime?.let { parseInstant(it) },
             automaticExtensionIndicator = paymentMandate.automaticExtensionIndicator,
             purpose = parsePurpose(paymentMandate.purposeCode),
@@ -182,9 +184,9 @@
      */
     class AmendmentMapper {
         /**
-         * The amendment's firstDate and lastDate go through dateTimeField, which reads them as
-         * plain ISO dates. toMandate reads the same DTO fields as instants, so text in the other
-         * form throws.
+         * The amendment's firstDate and lastDate go through dateTimeField, which reads them with
+         * the same parser that toMandate uses for these DTO fields. Either side may therefore
+         * send a bare ISO date or an instant, and the same day gives equal values on both sides.
          */
         fun toPendingChanges(amendment: PendingActionAmendmentDto): PaymentMandatePendingChanges =
             PaymentMandatePendingChanges(
@@ -256,12 +258,14 @@
         }
 
         /**
-         * Here the sentinel is itself a valid ISO date. Only this check stops LocalDate.parse from
-         * turning it into a real date in the year 1000.
-         */
-        private fun dateTimeField(value: String): RemovableField<LocalDate>? = when (value) {
-            "1000-01-01" -> RemovableField.removed()
-            else -> RemovableField.changed(parseDateTime(value))
+         * Here the sentinel is itself a valid ISO date, and it may also arrive as an instant. It is
+         * therefore matched after parsing, so that both "1000-01-01" and "1000-01-01T00:00:00Z"
+         * mean removal. Only this check stops the sentinel from becoming a real date in the year
+         * 1000.
+         */
+        private fun dateTimeField(value: String): RemovableField<LocalDate>? = when (val date = parsePaymentDate(value)) {
+            REMOVED_PAYMENT_DATE -> RemovableField.removed()
+            else -> RemovableField.changed(date)
         }
 
         /**
@@ -389,6 +393,25 @@
         private fun parseLocalDate(value: String): Instant = Instant.parse(value)
 
         /**
+         * The calendar date that marks a first or last payment date as removed in an amendment.
+         */
+        private val REMOVED_PAYMENT_DATE: LocalDate = LocalDate.of(1000, 1, 1)
+
+        /**
+         * Reads a first or last payment date in either form that the service may send. Text with a
+         * 'T' is an instant and gives the calendar date in the zone from
+         * DateUtils.getSydneyZoneId(), so "2024-03-04T14:00:00Z" gives 2024-03-05. Any other text
+         * must be a bare ISO date, which already names the day and is not shifted. Text that fits
+         * neither form throws. The instant parser ignores case, so the check for 'T' does too.
+         */
+        private fun parsePaymentDate(value: String): LocalDate =
+            if (value.contains('T', ignoreCase = true)) {
+                parseLocalDate(value).atZone(DateUtils.getSydneyZoneId()).toLocalDate()
+            } else {
+                parseDateTime(value)
+            }
+
+        /**
          * LocalDate.parse expects date-only text such as yyyy-MM-dd; text with a time part throws.
          */
         private fun parseDateTime(value: String): LocalDate = LocalDate.parse(value)
